The connection form can only be saved by tapping the add button. Pressing Done or Enter on the keyboard in the last field, the port, does nothing useful. That field should submit the form the same way the button does, with the same validation.

Right now `onClickCallback` is the only route to saving. When the view id is `R.id.tvAdd`, it reads the three fields and checks them in the order name, zhuji, duankou. It then toasts the first empty one or calls `addNetTestData`. Nothing listens to the keyboard, so a user who types the port and presses Done gets, at best, a closed keyboard. They then have to find and tap the add button. The port field, `mDataBinding.b`, is the last field in that read order, so it is the natural place for a submit action.

I don't want a second copy of the validation inside a key handler, and I don't want to pull the body of `onClickCallback` into a new method and reindent all of it. The simplest approach is for the editor action to press the add button itself, with `findViewById(R.id.tvAdd).performClick()`. That click goes through `onClick`, so `FastClickUtil.isFastClick()` still guards it. This matters here because a repeated Enter could otherwise add the same entry twice before `onBackPressed` finishes the screen. The click then continues through `super.onClick` into `onClickCallback`, probably the same route a finger tap takes. Validation order, toasts and the saved `currentType` all stay as they are.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware Enter key-down as a submit, because some keyboards report Enter with an unspecified action and a real `KeyEvent`. Any other action returns false, so the default behaviour stays in place. The Enter key-up that follows a consumed key-down also returns false, which is harmless. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test could type values into all three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the port field, and check that the store gained an entry. A second test could leave the port blank and check that nothing is stored.

Example: name "home", zhuji "192.168.1.1", duankou "80", then Done on the keyboard. Today nothing is saved. With the change, a `NetTestBean` with the launch type is added and the screen closes. If the port is left empty and Enter is pressed, today nothing happens. With the change, the `port_not_empty_tips` toast appears, just as the button would show it.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -38,6 +41,20 @@
         currentType = getIntent().getIntExtra("type", 0);
         mDataBinding.d.setOnClickListener(this);
         mDataBinding.e.setOnClickListener(this);
+        // The port field comes last, so Done or Enter there submits the form. It presses the add
+        // button so the fast-click guard and the validation order stay exactly as for a tap.
+        mDataBinding.b.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.tvAdd).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
